Mid-entry, the passcode screen forgets where the user is whenever it is recreated, for example on a configuration change. Only the typed digits are kept. Which stage the user reached is lost, and so are the first entry awaiting confirmation and the cursor position. In change mode, a user who has already proved the old passcode is asked for it again, and the digits they continue typing get mixed into the wrong stage. In set mode, a confirmation becomes a new first entry. The screen should carry on exactly where it was: same stage, same title, same pending first entry and same box.

Today onSaveInstanceState puts exactly one thing in the bundle: achTempPasscode under "SavedTempPasscode". onCreate reads that array back. It then unconditionally sets nSelectedBox to 0, secondEntry to false and isOldPassVerified to false, and requests focus on the first box. The comment above that restore even admits it: "the current stage starts over." achPasscode is always a fresh char[4] in onCreate, so any first entry waiting for confirmation is gone as well. The title is chosen only from the request type, so it always shows the opening prompt of the mode.

The bad part is the mixture. The stage resets, but the digits do not. Take change mode. The user enters the stored passcode 1111, and the title moves to EnterNewPasscodeTitle. They type 5 and 6, and then the activity is recreated. After recreation achTempPasscode is ['5','6','\0','\0'] and bDigitSet is true for boxes 0 and 1. The cursor, however, is 0 and the title says EnterOldPasscodeTitle again. Typing 7 and 8 overwrites boxes 0 and 1. Boxes 2 and 3 are still missing, so the user needs two more digits. Entering 9 and 0 makes "7890", which HandlePasscode judges as the old passcode. It shows the error toast. Nothing the user intended was checked.

Set mode has a quieter version of the same loss. The user enters 1234, sees ConfirmPasscodeTitle, and the screen is recreated. achPasscode is now four NUL characters and secondEntry is false. Typing 1234 again is taken as a first entry and the user is asked to confirm a third time. With the whole stage restored, the same 1234 is compared against the restored achPasscode ['1','2','3','4']. The activity finishes with RESULT_OK and "Passcode"="1234", as the javadoc example of HandlePasscode describes.

So the bundle has to carry the full entry state. That means the typed digits (still under the existing "SavedTempPasscode" key, so nothing changes for that entry), the first entry in achPasscode, secondEntry, isOldPassVerified and nSelectedBox. All of these are plain chars, booleans and an int, so the Bundle's own putCharArray, putBoolean and putInt are enough. I name the keys once as private constants so that the save side and the read side cannot drift apart.

Reading it back belongs in its own method, restoreEntryState, which onCreate calls only when savedInstanceState is non-null. I do not want to trust the bundle blindly. getCharArray returns null for a missing key, and the present line would then leave achTempPasscode null and fail on the next index. So an array is taken only when it is non-null and has length 4; otherwise the fresh array from onCreate stays. The flags are checked against the mode. isOldPassVerified only means something in change mode. secondEntry can never be true in grant mode. In change mode it can only be true once the old passcode is verified. Keeping those rules on restore means a restored state can never be one that HandlePasscode itself could not produce. The cursor is clamped to 0..3, because the digit and delete handlers index etArray with it.

The mode flags must already be set before this runs. They are: the request-type branches in onCreate come first, and the bundle handling sits after them. I keep that order, so restoreEntryState sees the correct isChangePasscode and isGrantAccess.

For bDigitSet I stop going through String.valueOf and oUtility.isNullOrEmpty. The rest of the file marks an empty slot with '\0', both in HandlePasscode's reset and in DeleteClicked. So comparing each slot with '\0' says exactly what is meant, without relying on how that helper treats a one-character string holding NUL. On a fresh start bDigitSet is simply the new boolean[4], all false, which is what a first digit press needs so that HandlePasscode does not fire early. On restore each box also gets the bullet or an empty text from the same test. The view system probably restores EditText text on its own as well, but setting it explicitly keeps the boxes in line with bDigitSet. That matters because DeleteClicked decides from the box text whether there is something to clear.

The title is now a function of the mode and the stage, and I want one place that knows that mapping. updateTitle returns EnterPasscodeTitle in grant mode. In change mode it gives EnterOldPasscodeTitle before verification, ConfirmNewPasscodeTitle while confirming and EnterNewPasscodeTitle otherwise. In set mode it gives ConfirmPasscodeTitle while confirming and EnterPasscodeTitle otherwise. HandlePasscode then sets its flags first and calls updateTitle, instead of hard-coding the text at each step.

I check that this keeps every existing transition. A mismatched confirmation sets secondEntry false. Verified change mode then gives EnterNewPasscodeTitle; every other mode gives EnterPasscodeTitle, exactly as the old if/else did. A verified old passcode sets isOldPassVerified and then gives EnterNewPasscodeTitle. The two entries that set secondEntry give ConfirmNewPasscodeTitle and ConfirmPasscodeTitle. The failed old-passcode path and the grant paths do not touch the title, and I leave them alone.

The one behaviour I deliberately keep is that an unknown request type sets no title in onCreate. The onCreate comment describes that. So restoreEntryState calls updateTitle only when the stage has moved on, that is when secondEntry or isOldPassVerified is true. At the opening stage, the title chosen by the request-type branches is already right. An unknown mode that reached confirmation gets ConfirmPasscodeTitle, which HandlePasscode already showed it before recreation.

Focus follows the restored cursor: onCreate requests focus on etArray[nSelectedBox] instead of always etArray[0]. The focus listeners are registered after that call, just as before. Later, when the framework probably restores the focused view, the matching listener sets nSelectedBox to that box. That should agree with the saved cursor anyway.

Nothing changes for callers. The result extras, the grant preferences, the toasts and the order of checks in HandlePasscode stay as they are. Both launching activities build a plain intent with "RequestType1", and they get the same results. The comments that described the old loss of state become false, so the header, the achPasscode field comment, the onCreate comment and the onSaveInstanceState javadoc are corrected.

A test should recreate the activity between stages and pin down three cases. In change mode, after a verified old passcode and two typed digits, the title must be EnterNewPasscodeTitle and two more digits must complete the first new entry. In set mode, recreating at the confirmation stage and typing the same four digits must finish with the "Passcode" extra. A bundle without the new keys must start cleanly at the opening stage with the cursor at 0.

@@ -5,6 +5,8 @@
  * one entry against the stored passcode and records the grant. Each digit button writes into
  * achTempPasscode at nSelectedBox, and updateCurrentBox moves on. Once all four bDigitSet flags
  * are true, HandlePasscode judges the entry, moves the stage flags on and clears the boxes.
+ * The whole entry state (digits, first entry, stage flags and cursor) survives recreation, so
+ * the user carries on at the same stage with the matching title.
  */
 package com.obrono.gcloudbackup;
 
@@ -34,7 +36,8 @@
 	 */
 	int nSelectedBox;
 	/**
-	 * Holds the first entry so the second entry can be compared with it.
+	 * Holds the first entry so the second entry can be compared with it. It is kept in the
+	 * instance state so a confirmation can go on after recreation.
 	 */
 	char[] achPasscode;
 	/**
@@ -53,6 +56,14 @@
 	G9SharedPreferences oSharedPreferences;
 	G9Log oG9Log;
 	boolean[] bDigitSet;
+	/**
+	 * Bundle keys for the entry state written by onSaveInstanceState.
+	 */
+	private static final String SAVED_TEMP_PASSCODE="SavedTempPasscode";
+	private static final String SAVED_FIRST_PASSCODE="SavedFirstPasscode";
+	private static final String SAVED_SECOND_ENTRY="SavedSecondEntry";
+	private static final String SAVED_OLD_PASS_VERIFIED="SavedOldPassVerified";
+	private static final String SAVED_SELECTED_BOX="SavedSelectedBox";
 	
 	@Override
    protected void onCreate(Bundle savedInstanceState)
@@ -111,22 +122,19 @@
 	  etArray[1].setClickable(true);
 	  etArray[2].setClickable(true);
 	  etArray[3].setClickable(true);
-	  // Only the typed digits survive recreation. secondEntry and isOldPassVerified are reset
-	  // below, so the current stage starts over.
-	  if(savedInstanceState != null){
-         	achTempPasscode=savedInstanceState.getCharArray("SavedTempPasscode");
-      }
+	  // A fresh start begins at the first stage with empty boxes. After recreation the typed
+	  // digits, the first entry, the stage flags and the cursor are read back, so the current
+	  // stage goes on. This runs after the mode flags above are set.
+	  secondEntry=false;
+	  isOldPassVerified=false;
+	  nSelectedBox=0;
 	  bDigitSet=new boolean[4];
-
-	   bDigitSet[0]=!oUtility.isNullOrEmpty(String.valueOf(achTempPasscode[0]));
-	   bDigitSet[1]=!oUtility.isNullOrEmpty(String.valueOf(achTempPasscode[1]));
-	   bDigitSet[2]=!oUtility.isNullOrEmpty(String.valueOf(achTempPasscode[2]));
-	   bDigitSet[3]=!oUtility.isNullOrEmpty(String.valueOf(achTempPasscode[3]));
+	  if(savedInstanceState != null)
+	  {
+	     restoreEntryState(savedInstanceState);
+	  }
 		
-      etArray[0].requestFocus();
-      nSelectedBox=0;
-      secondEntry=false;
-      isOldPassVerified=false;
+      etArray[nSelectedBox].requestFocus();
       
       // Tapping a box moves the cursor there, so the next digit overwrites that slot.
       etArray[0].setOnFocusChangeListener(new View.OnFocusChangeListener()
@@ -175,13 +183,76 @@
           });
   }
 	/**
-	 * Keeps partly typed digits across recreation; onCreate reads them back under the same key.
+	 * Keeps the entry state across recreation: the typed digits, the first entry, both stage
+	 * flags and the cursor. onCreate passes the bundle to restoreEntryState to read them back.
 	 */
 	protected void onSaveInstanceState(Bundle outState)
 	{
- 		outState.putCharArray("SavedTempPasscode", achTempPasscode);
+ 		outState.putCharArray(SAVED_TEMP_PASSCODE, achTempPasscode);
+ 		outState.putCharArray(SAVED_FIRST_PASSCODE, achPasscode);
+ 		outState.putBoolean(SAVED_SECOND_ENTRY, secondEntry);
+ 		outState.putBoolean(SAVED_OLD_PASS_VERIFIED, isOldPassVerified);
+ 		outState.putInt(SAVED_SELECTED_BOX, nSelectedBox);
  		super.onSaveInstanceState(outState);
 	}
+
+   /**
+    * Reads back what onSaveInstanceState stored. Arrays are taken only if they hold four slots,
+    * flags only where the current mode allows them, and the cursor only within 0 to 3. The boxes
+    * show a bullet for every restored digit. The title is changed only when the stage has moved
+    * past the first one; otherwise the title set from the request type stays.
+    */
+   private void restoreEntryState(Bundle savedState)
+   {
+	   char[] savedTemp=savedState.getCharArray(SAVED_TEMP_PASSCODE);
+	   if(savedTemp!=null&&savedTemp.length==4)
+		   achTempPasscode=savedTemp;
+	   char[] savedFirst=savedState.getCharArray(SAVED_FIRST_PASSCODE);
+	   if(savedFirst!=null&&savedFirst.length==4)
+		   achPasscode=savedFirst;
+
+	   // The old passcode stage exists only in change mode, and grant mode never confirms.
+	   isOldPassVerified=isChangePasscode&&savedState.getBoolean(SAVED_OLD_PASS_VERIFIED, false);
+	   secondEntry=!isGrantAccess&&savedState.getBoolean(SAVED_SECOND_ENTRY, false);
+	   if(isChangePasscode&&!isOldPassVerified)
+		   secondEntry=false;
+
+	   for(int i=0;i<4;i++)
+	   {
+		   bDigitSet[i]=achTempPasscode[i]!='\0';
+		   if(bDigitSet[i])
+			   etArray[i].setText(R.string.Bullet);
+		   else
+			   etArray[i].setText("");
+	   }
+
+	   int savedBox=savedState.getInt(SAVED_SELECTED_BOX, 0);
+	   if(savedBox<0||savedBox>3)
+		   savedBox=0;
+	   nSelectedBox=savedBox;
+
+	   if(secondEntry||isOldPassVerified)
+		   updateTitle();
+   }
+
+   /**
+    * Shows the title that fits the mode and the current stage flags.
+    */
+   private void updateTitle()
+   {
+	   if(isGrantAccess)
+		   tvTitle.setText(getText(R.string.EnterPasscodeTitle));
+	   else if(isChangePasscode&&!isOldPassVerified)
+		   tvTitle.setText(getText(R.string.EnterOldPasscodeTitle));
+	   else if(isChangePasscode&&secondEntry)
+		   tvTitle.setText(getText(R.string.ConfirmNewPasscodeTitle));
+	   else if(isChangePasscode)
+		   tvTitle.setText(getText(R.string.EnterNewPasscodeTitle));
+	   else if(secondEntry)
+		   tvTitle.setText(getText(R.string.ConfirmPasscodeTitle));
+	   else
+		   tvTitle.setText(getText(R.string.EnterPasscodeTitle));
+   }
 
    /**
     * Set mode example: entering 1234 copies it to achPasscode, sets the title to confirm and sets
@@ -211,10 +282,7 @@
           {
  			 confirmationErrorToast.show();
              secondEntry=false;
-             if(isChangePasscode==true&&isOldPassVerified==true)
-             	tvTitle.setText(getText(R.string.EnterNewPasscodeTitle));
-             else
-            	tvTitle.setText(getText(R.string.EnterPasscodeTitle));
+             updateTitle();
           }
        }
        else
@@ -232,8 +300,8 @@
         	   // matches.
         	   if(enteredPass.equals(storedPass)||enteredPass.equals(tempPasscode))
         	   {
-        		   tvTitle.setText(getText(R.string.EnterNewPasscodeTitle));
         		   isOldPassVerified=true;
+        		   updateTitle();
         	   }
         	   else
         	   {
@@ -246,8 +314,8 @@
            }
            else if(isChangePasscode&&isOldPassVerified)
            {
-               tvTitle.setText(getText(R.string.ConfirmNewPasscodeTitle));
                secondEntry=true;
+               updateTitle();
            }
            else if(isGrantAccess)
            {
@@ -269,8 +337,8 @@
            }
            else
            {
-               tvTitle.setText(getText(R.string.ConfirmPasscodeTitle));
                secondEntry=true;
+               updateTitle();
            }
        }
        // Reached on every path that does not finish the activity: it clears the boxes, digits and
